An exception built from a message template keeps its arguments, but the template is gone as soon as the text has been formatted. A caller that wants to show the failure in another language, or group failures by their wording, has only the finished sentence to work from. Let callers read the original template, with null for exceptions whose message was given as is. Also let them obtain the text from a replacement template filled with the same arguments, falling back to the current message when there is no replacement. Existing messages and constructors must behave as they do now.

The most complete constructor passes its message parameter through String.format inside the super call and then stores only the error code and the arguments. The comment there says the raw arguments stay available next to the already formatted message, and that is accurate, but it also shows the gap. Arguments are useful on their own only to someone who still has the sentence they belong to, and the unformatted sentence is never stored. Once construction is over, it cannot be reliably recovered from the exception.

Take an exception built with the template "Order %s failed" and the argument "A1". Today getMessage gives "Order A1 failed" and the kept arguments hold "A1". Nothing says which part of the sentence was variable, so "Order A1 failed" and "Order B7 failed" look like two unrelated texts. With the template kept, both report "Order %s failed". Given the replacement "Auftrag %s fehlgeschlagen", the first one yields "Auftrag A1 fehlgeschlagen", while getMessage still answers "Order A1 failed".

The need suits this class because it already owns both the formatting and the arguments. The program also has a DWI18NExceptionUtils that returns new DWException instances, so translated wording is a real concern around this type. I could leave each caller to fetch the arguments and call String.format itself, but then every caller would have to decide alone what a missing argument array or a missing translation means. One method on the exception settles that once. I also prefer it to a setter that swaps the message, because the text of a thrown exception should not change under whoever logs it later.

I store the template in the constructor that formats, right beside the arguments, since that is where the parameter is known to be a template and not finished text. The field otherwise stays null, and that null carries meaning: the message was given as is. An exception created with "This is a circular invocation!" as its only argument therefore reports no template. Returning the message in that case would be friendlier at first sight, but it would hide whether a percent sign in the text is a placeholder or just a character.

The replacement template may be null, which is what a lookup typically hands back when it finds no translation. I treat that as a request for the current message, so a caller can pass the lookup result straight through. The constructor is different: a null template there goes into String.format and fails, and I leave that alone.

The other edge is an exception with no argument array at all. Handing a null array to String.format would print "%s" as the word "null", which is a misleading sentence to show a user. I substitute an empty array, so a plain replacement such as "Order closed" works and one containing "%s" raises MissingFormatArgumentException, the same failure the constructor comment describes for a template without its argument. Because setMessageArgs is public, the arguments can also be replaced after construction. The rebuilt text uses whatever is held at the time of the call, and the method comment should say so.

The opening comment of the file mentions only the arguments as being kept, so it has to cover the template and the rebuilding too. The super call, the error code assignment and the argument storage need no change, so messages come out as before. One thing still has to be checked: if instances are serialised between builds that differ, new members on an exception class can alter its default serial version.

A test should pin the template and rebuilt text for the "A1" example, and that getMessage is unchanged afterwards. It should also cover reordered placeholders: arguments "A1" and "B2" with "%2$s: order %1$s failed" give "B2: order A1 failed". The remaining cases are a null replacement returning the current message, a null template for an as-is message, and the exception raised when a placeholder has no argument.

@@ -1,9 +1,10 @@
 /*
  * Base checked exception carrying an error type, an optional error code, template arguments and a
  * map of instructors. Constructors either keep the message as given or, in the varargs forms,
- * build it with String.format from a template and its arguments, which are also kept for
- * getMessageArgs. The instructors map is created on first request, so subclasses that add entries
- * and callers that read them share the same instance.
+ * build it with String.format from a template and its arguments. Both are also kept, for
+ * getMessageTemplate and getMessageArgs, and formatMessage puts the arguments into another
+ * template, such as a translated one. The instructors map is created on first request, so
+ * subclasses that add entries and callers that read them share the same instance.
  */
 package com.drarenor.app.container.exceptions;
 
@@ -36,6 +37,10 @@
     private Map<String, Object> errorInstructors;
     private String errorCode = null;
     private String[] messageArgs;
+    /**
+     * Null when the message was given as is and not built from a template.
+     */
+    private String messageTemplate;
 
     public String getErrorCode() {
         return errorCode;
@@ -104,6 +109,32 @@
         this.messageArgs = messageArgs;
     }
 
+    /**
+     * The message template as handed to the constructor, before any argument is put in.
+     * 
+     * @return the template, or null when the message was given as is
+     */
+    public String getMessageTemplate() {
+        return this.messageTemplate;
+    }
+
+    /**
+     * Builds the message again from another template, such as a translated one, with the arguments
+     * this exception holds at the time of the call. The result of getMessage stays as it is.
+     * 
+     * @param template template in String.format style, or null when there is no replacement
+     * @return the text built from the template, or getMessage() when the template is null
+     */
+    public String formatMessage(String template) {
+        if (template == null) {
+            return this.getMessage();
+        }
+        // Without arguments an empty array is used, so a placeholder in the template throws
+        // MissingFormatArgumentException instead of being printed as "null".
+        String[] args = this.messageArgs == null ? new String[0] : this.messageArgs;
+        return String.format(template, args);
+    }
+
 
 
     /**
@@ -148,7 +179,9 @@
         // MissingFormatArgumentException before the exception exists.
         super(String.format(message, messageArgs), cause, enableSuppression, writableStackTrace);
         this.errorCode = errorCode;
-        // Keeps the raw arguments so they stay available next to the already formatted message.
+        // Keeps the raw template and arguments so they stay available next to the already
+        // formatted message.
+        this.messageTemplate = message;
         this.setMessageArgs(messageArgs);
     }
 
